Shared cell instances are linked to their definitions only if the definition was read earlier in the source. An instance that comes before its definition silently stays unlinked. A definition whose children include an instance of itself, directly or through other definitions, makes image creation recurse without end. Instances should be linked no matter where their definition stands. Self-referencing definitions should not bring image creation down. Callers of the DGN image should be able to ask which shared cell instances ended up with no definition, through a new getUnresolvedSharedCells method, instead of finding out only when drawing.

The constructor reads the element source in one pass. Each element that is a DgnSharedCellDefinitionElement goes into the local sharedCells list. Then resolveSharedCell is called for every element, and it does its work only for DgnSharedCellElement instances. It finds a definition by name with sharedCells.find and a Condition that uses StringHelper.areEqual. It sets the definition on the instance and recurses into the definition's child elements.

The constructor comment already names the weakness: "Shared cell definitions must come before the instances that use them, because lookups only see definitions already read." The file assumes a particular element order. Nothing in the code enforces it, and nothing reports when it is broken. If a source lists an instance named "DOOR" and only later the definition "DOOR", then at the instance sharedCells is still empty. find returns null and resolveSharedCell returns early. The definition arrives later, but nothing goes back to the instance, so its getDefinition stays null. Anything downstream that draws or measures through that instance sees an empty cell, and the image gives no sign of it.

The second problem is in the recursion. resolveSharedCell walks cell[0].getDefinition().getChildElements() and calls itself for each child. It keeps no record of which definitions it is already inside. Say definition "A" has a child instance named "A", and a top-level instance "A" appears after it. The walk links the top-level instance to A and walks A's children. The child instance is linked to A, and A's children are walked again, and so on until the stack runs out. A broken or hostile drawing can take down image creation this way. Even without a cycle, a definition used by many instances has its children walked once per use, which grows quickly when definitions nest.

The order problem goes away once linking is split from reading. During the pass the constructor only queues each DgnSharedCellElement in a local list, next to the sharedCells list. After the loop, and after the iterator's finally block, every definition is known, so each queued instance is resolved against the complete list. I do not resolve at the moment a definition arrives by searching back through the earlier instances. That would need a second lookup in the other direction and would still leave definitions inside definitions to handle. A single resolution phase after the pass is simpler, and it keeps the name matching exactly as it is now: same find, same Condition, same StringHelper.areEqual. When several definitions share a name, the one find returns is still the one used. The only difference is that the list now holds every definition in the source, not only the earlier ones.

For the cycle I keep an identity set of definitions whose children have already been walked. I build it with Collections.newSetFromMap over an IdentityHashMap, because I do not know how the element classes define equals, and two separate definitions that compare equal must not hide each other. The instance is still linked to its definition every time. Only the walk into the children is skipped when the definition is already in the set. In the self-referencing case this still links the inner instance to A, which is the correct link, and then it stops. It also means each definition's children are walked at most once, which removes the repeated work for definitions that are used many times.

A second identity set records the instance objects already handled. Without it, an instance object reachable from both the top-level stream and a definition's children would be processed twice. It could also be reported as unresolved twice. With the set, each instance object is looked up once.

Both sets live only while the constructor runs. They are passed into resolveSharedCell as parameters rather than stored as fields, so the image keeps no leftover state from loading. The method's signature changes, but it is private and only the constructor and its own recursion call it.

Reporting is the part callers can see. When find returns null, the instance is added to a new final unresolvedSharedCells list, but only if its definition is still null. An instance may already carry a definition from the reader, and the current code leaves such a definition alone when no name matches. I keep that behavior and do not report those instances. The list is exposed as a ReadOnlyCollection through getUnresolvedSharedCells, in the same shape as getElements and getTags. releaseContents clears it along with the other lists. The field is created in the constructor next to elements and tags, and the comment in releaseContents that says which lists are always set is updated to include it.

Some things are left as they are. The loop still casts each child of a definition to DgnDrawingElementBase, so a source that breaks that assumption fails the same way it does now. Instances are still resolved only through instances. A definition that no instance uses never has its children walked, the same as today. The first root element still sets the units and views, and the palette and bounds are still created after everything else. Bounds are created after the new resolution phase, so anything the bounds computation reaches through shared cells now sees the forward-referenced definitions as well.

One ordering detail changes. resolveSharedCell used to run after every element, interleaved with reading. Now it runs after the whole source has been read and the iterator disposed. If the source is lazily produced, its work finishes before any definition lookup begins. That is harmless, because the lookups only touch elements already produced.

Take the two examples. In the forward-reference source, the current lines leave the "DOOR" instance with getDefinition null and report nothing. The new lines link it to the "DOOR" definition, and getUnresolvedSharedCells is empty. In the self-referencing source, definition "A" followed by a top-level instance "A", the current lines recurse until a StackOverflowError. The new lines link the top-level instance, walk A's children once, link the inner instance to A, find A already in the expanded set and return. The constructor then finishes normally. An instance named "WINDOW" with no matching definition and no definition of its own ends up as the single entry in getUnresolvedSharedCells.

Tests should cover each of these. One should check that an instance placed before its definition gets that definition. One should check that a definition containing an instance of itself produces an image without error and links the nested instance. Another should check that two definitions with the same name still resolve to the one find picks. An instance with no matching definition should appear exactly once in getUnresolvedSharedCells, and that list should be empty after releaseContents. One more case is worth covering: an instance that already had a definition and matches no name keeps that definition and is not reported.

The constructor's comment also has to change. It currently states that definitions must come first and that later instances find definitions because of stream order. Both statements become false. The comment on the per-element resolveSharedCell call ("Called for every element") disappears along with that call. The comments inside resolveSharedCell now describe the early return for an instance object already handled and the stop for definitions already expanded.

@@ -26,7 +26,10 @@
 import com.belvovio.comparison.internal.bundled.imaging.cad.system.io.DataStream;
 
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Represents Dgn(MicroStation CAD drawing) image.
@@ -37,6 +40,11 @@
     private final ImageBounds bounds;
     private final ItemList<DgnElement> tags;
     /**
+     * Shared cell instances whose name matched no definition in the source and that carry no
+     * definition of their own.
+     */
+    private final ItemList<DgnSharedCellElement> unresolvedSharedCells;
+    /**
      * Default sub-unit type, kept only if the source has no root element; the first root element
      * overwrites it.
      */
@@ -49,18 +57,21 @@
 
     /**
      * Reads the source in a single pass. One element can land in several lists, for example both
-     * elements and sharedCells. Shared cell definitions must come before the instances that use
-     * them, because lookups only see definitions already read.
+     * elements and sharedCells. Shared cell instances are linked to their definitions only after
+     * the whole source is read, so a definition may come before or after the instances that use it.
      */
     private DgnImage(DgnFileHeader header, Enumerable<DgnElement> source) {
         this.header = header;
 
         this.elements = new ItemList<DgnDrawingElementBase>();
         this.tags = new ItemList<DgnElement>();
+        this.unresolvedSharedCells = new ItemList<DgnSharedCellElement>();
 
         // Keeps units from the first root element even if later root elements differ.
         boolean unitsInitialized = false;
         ItemList<DgnSharedCellDefinitionElement> sharedCells = new ItemList<DgnSharedCellDefinitionElement>();
+        // Instances are queued during the pass and linked after it, once every definition is known.
+        ItemList<DgnSharedCellElement> sharedCellInstances = new ItemList<DgnSharedCellElement>();
 
         {
             Iterator<DgnElement> elementIterator0 = source.iterator();
@@ -93,16 +104,18 @@
                             }
                         }
                     }
-                    // Definitions are collected in stream order. This happens before
-                    // resolveSharedCell runs, so later instances can find them by name.
+                    // Definitions are collected in stream order.
                     if (ClassHelper.isInstanceOf(element, DgnSharedCellDefinitionElement.class)) {
                         sharedCells.addItem((DgnSharedCellDefinitionElement) ((element instanceof DgnSharedCellDefinitionElement)
                                                                                                                                 ? element
                                                                                                                                 : null));
                     }
-                    // Called for every element; anything that is not a shared cell instance is
-                    // ignored.
-                    resolveSharedCell(sharedCells, element);
+                    // Instances are only queued here; they are linked once the whole source is
+                    // read, so an instance may come before its definition.
+                    DgnSharedCellElement sharedCellElement = ClassHelper.safeCast(element, DgnSharedCellElement.class);
+                    if (sharedCellElement != null) {
+                        sharedCellInstances.addItem(sharedCellElement);
+                    }
                 }
             } finally {
                 // The iterator is disposed even if reading throws, but only when it supports
@@ -112,6 +125,23 @@
             }
         }
 
+        // Every definition is known now, so instances are linked wherever their definition stands
+        // in the source. Each definition's children are walked at most once, which also stops a
+        // definition that contains an instance of itself.
+        Set<DgnSharedCellDefinitionElement> expandedDefinitions = Collections.newSetFromMap(new IdentityHashMap<DgnSharedCellDefinitionElement, Boolean>());
+        Set<DgnSharedCellElement> visitedCells = Collections.newSetFromMap(new IdentityHashMap<DgnSharedCellElement, Boolean>());
+        {
+            Iterator<DgnSharedCellElement> cellIterator0 = sharedCellInstances.iterator();
+            try {
+                while (cellIterator0.hasNext()) {
+                    resolveSharedCell(sharedCells, cellIterator0.next(), expandedDefinitions, visitedCells);
+                }
+            } finally {
+                if (ClassHelper.isOfType(cellIterator0, DisposableIterator.class))
+                    ((DisposableIterator) cellIterator0).dispose();
+            }
+        }
+
         // The palette comes from the header's color table, not from the elements.
         setPalette(new ColorPalette(this.header.getColorTable()));
         // Created last, once the element lists, units and palette are filled, because it is given
@@ -121,39 +151,59 @@
 
     /**
      * Links a shared cell instance to its definition by name and resolves the definition's children.
-     */
-    private void resolveSharedCell(final ItemList<DgnSharedCellDefinitionElement> sharedCells, DgnElement element) {
+     * An instance whose name matches no definition, and which has no definition already, is
+     * recorded as unresolved.
+     */
+    private void resolveSharedCell(final ItemList<DgnSharedCellDefinitionElement> sharedCells, DgnElement element,
+                                   Set<DgnSharedCellDefinitionElement> expandedDefinitions,
+                                   Set<DgnSharedCellElement> visitedCells) {
         // Only shared cell instances are handled. Their definition's children are resolved
         // recursively, so nested instances get linked as well.
-        if (ClassHelper.isInstanceOf(element, DgnSharedCellElement.class)) {
-            // Kept in a one-element array so the anonymous Condition below can read it.
-            final DgnSharedCellElement[] cell = new DgnSharedCellElement[] { (DgnSharedCellElement) ((element instanceof DgnSharedCellElement)
-                                                                                                                                            ? element
-                                                                                                                                            : null) };
-            // Matching is by name through StringHelper.areEqual. If several definitions share a
-            // name, the one find returns is used.
-            DgnSharedCellDefinitionElement sharedCellDefinitionElement = sharedCells.find(new Condition<DgnSharedCellDefinitionElement>() {
-                @Override
-                public boolean matches(DgnSharedCellDefinitionElement x) {
-                    return StringHelper.areEqual(x.getName(), cell[0].getName());
+        if (!ClassHelper.isInstanceOf(element, DgnSharedCellElement.class)) {
+            return;
+        }
+        // Kept in a one-element array so the anonymous Condition below can read it.
+        final DgnSharedCellElement[] cell = new DgnSharedCellElement[] { (DgnSharedCellElement) ((element instanceof DgnSharedCellElement)
+                                                                                                                                        ? element
+                                                                                                                                        : null) };
+        // The same instance object is handled only once, however often it is reached.
+        if (!visitedCells.add(cell[0])) {
+            return;
+        }
+        // Matching is by name through StringHelper.areEqual. If several definitions share a
+        // name, the one find returns is used.
+        DgnSharedCellDefinitionElement sharedCellDefinitionElement = sharedCells.find(new Condition<DgnSharedCellDefinitionElement>() {
+            @Override
+            public boolean matches(DgnSharedCellDefinitionElement x) {
+                return StringHelper.areEqual(x.getName(), cell[0].getName());
+            }
+        });
+        if (sharedCellDefinitionElement == null) {
+            // A definition the instance already carries is kept; only instances left with none
+            // are reported.
+            if (cell[0].getDefinition() == null) {
+                unresolvedSharedCells.addItem(cell[0]);
+            }
+            return;
+        }
+        cell[0].setDefinition(sharedCellDefinitionElement);
+        // The children of a definition are walked only the first time it is met. Later instances
+        // are still linked to it, and a definition that contains an instance of itself stops here
+        // instead of recursing without end.
+        if (!expandedDefinitions.add(sharedCellDefinitionElement)) {
+            return;
+        }
+        {
+            Iterator<?> elementIterator0 = cell[0].getDefinition().getChildElements().iterator();
+            try {
+                while (elementIterator0.hasNext()) {
+                    // Every child of a definition is cast to a drawing element.
+                    DgnDrawingElementBase childElement = (DgnDrawingElementBase) elementIterator0.next();
+                    resolveSharedCell(sharedCells, childElement, expandedDefinitions, visitedCells);
                 }
-            });
-            if (sharedCellDefinitionElement == null) {
-                return;
-            }
-            cell[0].setDefinition(sharedCellDefinitionElement);
-            {
-                Iterator<?> elementIterator0 = cell[0].getDefinition().getChildElements().iterator();
-                try {
-                    while (elementIterator0.hasNext()) {
-                        // Every child of a definition is cast to a drawing element.
-                        DgnDrawingElementBase childElement = (DgnDrawingElementBase) elementIterator0.next();
-                        resolveSharedCell(sharedCells, childElement);
-                    }
-                } finally {
-                    if (ClassHelper.isOfType(elementIterator0, DisposableIterator.class))
-                        ((DisposableIterator) elementIterator0).dispose();
-                }
+            } finally {
+                if (ClassHelper.isOfType(elementIterator0, DisposableIterator.class))
+                    ((DisposableIterator) elementIterator0).dispose();
             }
         }
     }
@@ -243,6 +293,16 @@
      */
     public final ReadOnlyCollection<DgnElement> getTags() {
         return this.tags.asReadOnly();
+    }
+
+    /**
+     * Gets the shared cell instances whose name matches no shared cell definition in the source.
+     * These instances are left without a definition.
+     * 
+     * @return The unresolved shared cell instances, in the order they were resolved
+     */
+    public final ReadOnlyCollection<DgnSharedCellElement> getUnresolvedSharedCells() {
+        return this.unresolvedSharedCells.asReadOnly();
     }
 
     /**
@@ -334,8 +394,8 @@
      */
     @Override
     protected void releaseContents() {
-        // views may be null if no root element was read. Elements and tags are always set by the
-        // constructor.
+        // views may be null if no root element was read. Elements, tags and unresolved shared
+        // cells are always set by the constructor.
         super.releaseContents();
         if (this.elements != null) {
             this.elements.clear();
@@ -346,5 +406,8 @@
         if (this.tags != null) {
             this.tags.clear();
         }
+        if (this.unresolvedSharedCells != null) {
+            this.unresolvedSharedCells.clear();
+        }
     }
 }
